PointD holds a pair of doubles and is clearly used as both a position and a vector, yet the only geometry it offers is a vector length, negation and translation. Any code that needs a distance between two points, a dot or cross product, a unit vector, rotation, scaling or a point part-way between two others has to take the fields apart and redo the arithmetic itself, which invites sign and rounding slips. The class should provide these common 2D operations directly, in the same mutate-in-place style as its existing ones. The parcel format and equality must not change.

The class today is a thin holder of two public double fields. Beyond constructors, setters, parcel support and the equals/hashCode pair, it offers length() and its static twin length(double, double), negate() and offset(double, double). Those last few show that it is meant to be treated as a vector, not just a coordinate pair. But length, negation and translation are where the geometry stops. That leaves callers doing their own arithmetic on x and y for everything else a 2D vector is normally asked to do.

The missing pieces follow from what is there. With a length you naturally want a distance between two points. With negate you want the other in-place transforms: scaling, rotating, normalising to unit length. And two vectors usually get combined through a dot or cross product. Interpolating between two points is the other very common need for a point type used in drawing and animation code. I group all of this into one coherent vector API rather than a scattering of helpers, because a caller reaching for one of these operations is likely to need several.

On style, I follow what the file already does. The existing mutators (negate, offset, set) are final, return void and change the instance in place. So scale, rotate and interpolate do the same instead of returning fresh PointD instances. That avoids allocation in drawing loops and keeps the class predictable: anything that sounds like a transformation mutates, and anything that sounds like a query returns a double. The one exception is normalize, which returns the length the vector had before the call. Callers that normalise usually want that magnitude as well, and returning it saves computing it twice.

The instance methods in the file are in alphabetical order: describeContents, equals, hashCode, length, negate, offset, readFromParcel, set, toString, writeToParcel. I keep that order. cross goes before describeContents, distanceTo and dot follow it, interpolate sits between hashCode and length, normalize between negate and offset, and rotate and scale between readFromParcel and set. The static distance(x1, y1, x2, y2) goes beside the static length, because it is simply length(x2 - x1, y2 - y1), and distanceTo delegates to it. The methods taking another PointD dereference it without a null check, matching set(PointD), whose comment already says a null there throws NullPointerException. Each Javadoc states that the argument must not be null.

For normalize I deliberately do not reuse length(). That method computes Math.sqrt(x * x + y * y), and the squares overflow long before the vector itself is out of range. For a point at (1e200, 0), length() returns Infinity, and dividing by it would turn the vector into (0, 0) instead of (1, 0). Math.hypot(1e200, 0) returns 1e200 exactly, so the normalised result is (1.0, 0.0). The same concern applies at the tiny end, where squares underflow to zero. I do not change length() itself: its result for ordinary inputs is what callers get today, and the task does not ask for that to move.

normalize has three edge cases to pin down. A zero vector has no direction, so it stays as it is and 0 is returned. A NaN coordinate makes hypot return NaN, unless the other coordinate is infinite. The guard len > 0 is false for NaN, so the point stays unchanged and NaN is returned. An infinite coordinate makes hypot return Infinity, and dividing infinity by infinity gives NaN. The guard therefore also excludes infinite lengths, and such a point is left alone. In every one of these cases the caller can detect the failure from the returned length, and the point is never silently corrupted into NaN.

For rotate(double radians) I use the standard rotation matrix: the new x is x·cos − y·sin and the new y is x·sin + y·cos. I compute the new x into a local before overwriting y, so the second line still reads the old x. Positive angles turn counterclockwise in a y-up system. On Android screen coordinates, where y grows downward, the same call looks clockwise, and the Javadoc says so. The pivot overload rotate(radians, px, py) moves the point so the pivot becomes the origin, rotates it, and moves it back, reusing offset. That keeps a single copy of the matrix code.

Rotation is never exact for the common angles. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not zero. So rotating (1, 0) by Math.PI / 2 gives (6.123233995736766E-17, 1.0), not (0, 1). A test must compare rotated values with a tolerance, not with equals(double, double). That method uses Double.compare and would report the tiny residue as a difference.

For interpolate I choose the form (1 − f)·x + f·target.x over x + (target.x − x)·f. The second form is one multiplication shorter but does not land exactly on the target at f = 1 when the subtraction rounds. Take x = 0.1 and a target of 0.3. The subtraction gives 0.19999999999999998, and adding it back to 0.1 gives exactly 0.3, so this pair happens to land; other pairs can differ from the target in the last bit. With the chosen form, f = 0 gives 1·x + 0·tx, which is x, and f = 1 gives 0·x + 1·tx, which is tx, for finite values. One corner is the sign of zero: 0·x + −0.0 is +0.0 when x is positive. Since equals distinguishes 0.0 from −0.0, a test at the ends should avoid −0.0 targets or expect that result. Fractions outside [0, 1] extrapolate, and I say so rather than clamping, because clamping would hide useful behaviour. Passing this PointD itself as the target works, because both lines read target's fields, which are this point's own, and the result equals the current point up to rounding.

cross returns the z component x·other.y − y·other.x, and dot returns x·other.x + y·other.y. For (1, 0) and (0, 1), dot gives 0 and cross gives 1. Swapping the operands flips the sign of cross to −1, which a test should check so the operand order is fixed. The scale pair is straightforward: one uniform factor, and one with separate factors for the two axes. A negative factor mirrors the point, and scale(-1) matches negate().

Some things must not move. writeToParcel and readFromParcel keep writing and reading exactly x then y, so the parcel layout that the creator and any stored parcels rely on is untouched. The fields, constructors, equals, hashCode and toString stay as they are. The existing value test, which sends a point through a parcel and checks equality including the NaN case, behaves the same. The native data wrapper that reads and writes x and y at offsets 0 and 8 is probably unaffected too, since it only uses the constructor and the public fields.

I also add a class-level Javadoc saying that PointD is a mutable pair that can stand for a position or a vector, and that the transforming operations change the instance in place. None of the existing comments become false. The comment on set(PointD) about null still holds, and the new methods follow the same rule.

The tests should pin down the following. For distance, (0, 0) to (3, 4) gives 5, and distanceTo is symmetric. For dot and cross, the perpendicular and parallel cases plus the operand-order sign of cross. For normalize, (3, 4) becomes (0.6, 0.8) and returns 5; (1e200, 0) becomes (1, 0); and a zero, infinite or NaN vector stays unchanged with 0, Infinity or NaN returned. For rotate, quarter turns about the origin and about a pivot, compared with a tolerance. For interpolate, both ends exactly and the midpoint of (0, 0) and (2, 4) at (1, 2). For scale, both overloads, including a negative factor.

@@ -4,6 +4,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A mutable pair of double coordinates that can stand for a position or for a two-dimensional vector.<br>
+ * Transforming operations such as {@link #offset(double, double)}, {@link #rotate(double)} or
+ * {@link #normalize()} change this PointD in place and do not create new instances.
+ */
 public class PointD implements Parcelable {
 
 	public double x;
@@ -54,9 +59,50 @@
 		return Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns the distance between the points (x1, y1) and (x2, y2).
+	 * @param x1 The horizontal value of the first point.
+	 * @param y1 The vertical value of the first point.
+	 * @param x2 The horizontal value of the second point.
+	 * @param y2 The vertical value of the second point.
+	 * @return The length of the vector from the first point to the second.
+	 */
+	public static double distance(double x1, double y1, double x2, double y2) {
+		return length(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Returns the z component of the cross product of this PointD and <code>other</code>, both taken as vectors.<br>
+	 * In a y-up system the result is positive when <code>other</code> lies counterclockwise of this vector,
+	 * negative when it lies clockwise and zero when both are parallel.
+	 * @param other The second operand. Must not be null.
+	 * @return The result of <code>x * other.y - y * other.x</code>.
+	 */
+	public final double cross(PointD other) {
+		return x * other.y - y * other.x;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the distance between this PointD and <code>point</code>.
+	 * @param point The other point. Must not be null.
+	 * @return The length of the vector from this PointD to <code>point</code>.
+	 */
+	public final double distanceTo(PointD point) {
+		return distance(x, y, point.x, point.y);
+	}
+
+	/**
+	 * Returns the dot product of this PointD and <code>other</code>, both taken as vectors.
+	 * @param other The second operand. Must not be null.
+	 * @return The result of <code>x * other.x + y * other.y</code>.
+	 */
+	public final double dot(PointD other) {
+		return x * other.x + y * other.y;
 	}
 
 	/**
@@ -89,6 +135,18 @@
 	}
 
 	/**
+	 * Moves this PointD along the straight line towards <code>target</code>.<br>
+	 * A <code>fraction</code> of 0 keeps this PointD where it is and 1 moves it onto <code>target</code>;
+	 * values outside that range extrapolate beyond either end.
+	 * @param target The point to move towards. Must not be null.
+	 * @param fraction The share of the way to travel.
+	 */
+	public final void interpolate(PointD target, double fraction) {
+		x = (1 - fraction) * x + fraction * target.x;
+		y = (1 - fraction) * y + fraction * target.y;
+	}
+
+	/**
 	 * Returns the result of executing <code>(x * x + y * y) ** 0.5</code> using the values of this PointD.<br>
 	 * This can be helpful in determining the length of a vector.
 	 * @return The result of the calculation.
@@ -103,6 +161,21 @@
 	}
 
 	/**
+	 * Scales this PointD so that, taken as a vector, its length becomes 1 while its direction stays.<br>
+	 * A zero or infinite vector, or one with a NaN coordinate, is left unchanged. The length is computed with
+	 * {@link Math#hypot(double, double)} so that very large or very small coordinates neither overflow nor underflow.
+	 * @return The length this PointD had before the call.
+	 */
+	public final double normalize() {
+		final double len = Math.hypot(x, y);
+		if (len > 0 && !Double.isInfinite(len)) {
+			x /= len;
+			y /= len;
+		}
+		return len;
+	}
+
+	/**
 	 * Translates this PointD by the values in <code>dx</code> and <code>dy</code>.
 	 * @param dx The number by which to translate this PointD's x value.
 	 * @param dy The number by which to translate this PointD's y value.
@@ -121,6 +194,50 @@
 	}
 
 	/**
+	 * Rotates this PointD around the origin.<br>
+	 * Positive angles turn counterclockwise in a y-up system, which appears clockwise on screen coordinates where y grows downward.
+	 * @param radians The angle of rotation in radians.
+	 */
+	public final void rotate(double radians) {
+		final double cos = Math.cos(radians);
+		final double sin = Math.sin(radians);
+		final double rx = x * cos - y * sin;
+		y = x * sin + y * cos;
+		x = rx;
+	}
+
+	/**
+	 * Rotates this PointD around the pivot (px, py), in the same direction as {@link #rotate(double)}.
+	 * @param radians The angle of rotation in radians.
+	 * @param px The horizontal value of the pivot.
+	 * @param py The vertical value of the pivot.
+	 */
+	public final void rotate(double radians, double px, double py) {
+		offset(-px, -py);
+		rotate(radians);
+		offset(px, py);
+	}
+
+	/**
+	 * Multiplies both values of this PointD by <code>factor</code>.
+	 * @param factor The number by which to multiply x and y.
+	 */
+	public final void scale(double factor) {
+		x *= factor;
+		y *= factor;
+	}
+
+	/**
+	 * Multiplies this PointD's x value by <code>sx</code> and its y value by <code>sy</code>.
+	 * @param sx The number by which to multiply x.
+	 * @param sy The number by which to multiply y.
+	 */
+	public final void scale(double sx, double sy) {
+		x *= sx;
+		y *= sy;
+	}
+
+	/**
 	 * Sets this PointD's x and y values using the values from the specified parameters of type double.
 	 * @param x The new horizontal value.
 	 * @param y The new vertical value.
